SelectorPagerAdapter is longer and more repetitive than its job needs. The constructor copies the titles by hand, the page-title check tests the same bound twice, and getItemPosition is overridden only to call the superclass. instantiateItem mixes adding the fragment to the manager with placing its view, and it fetches the same view three times. This makes the pager logic harder to read and to change safely. The adapter should be simplified so each step is stated once. Pages, titles, the reuse of added fragments and what the notification screen gets from the adapter must all stay exactly as they are.

The adapter serves a fixed list of fragments to a ViewPager. It adds each fragment to the fragment manager the first time its page is needed and uses the fragment's view as the page key. Destroying a page only takes the view out of the container. The behaviour is fine. The trouble is that several methods say simple things at length or say them more than once, and a maintainer has to read each one twice to be sure nothing subtle is going on.

The constructor copies the titles by hand. It reads the length into count, allocates a new String array of that size and calls System.arraycopy. The documented intent is only that later changes to the caller's array do not affect the page titles, and that null becomes an empty array. For a String array, clone() gives exactly that: a new array of the same length holding the same element references, which is what arraycopy into a fresh array produces. A single conditional expression of clone() or new String[0] says the whole contract on one line and drops the doubled parentheses around the null check. Elements are still shared references, as before, and Strings are immutable anyway, so the copy stays as safe as it is now.

getPageTitle guards titles[position] with three conditions: titles.length != 0, position >= 0, and position < titles.length. The first is implied by the last two. If the array is empty, no position can be both at least zero and below zero. Dropping it leaves the bound check a reader expects and fits the expression on one line. With titles {"A", "B"}, position 1 gives "B" today and afterwards. Position 3 fails position < 2 and gives "" in both versions, which is the case the existing comment names. Position -1 fails the lower bound and gives "" in both. With an empty array from a null argument, position 0 fails 0 < 0 and gives "", as it does now, where it fails the first test instead. A null element inside the caller's array is still returned as null, unchanged.

getItemPosition is overridden only to return super.getItemPosition(object). The override changes nothing, so the PagerAdapter default, POSITION_UNCHANGED, applies whether or not the method is there. It only suggests that the adapter does something special about position changes, which it does not. I drop it. The class still answers the same value to the ViewPager, and nobody calls it directly by this class's name. The notification screen only builds the adapter and calls getCount and getFragments, which I leave alone.

instantiateItem does two separate jobs inline. First it makes sure the fragment is added: it begins a transaction, adds the fragment under its simple class name with no container id, commits allowing state loss and executes pending transactions so the view exists at once. Then it places fragment.getView() in the container if the view has no parent, and returns fragment.getView() again. That is three calls for one view. I move the first job into a private helper that returns early when the fragment is already added and otherwise runs the same four steps in the same order. Its comment carries over the note about the tag and executePendingTransactions, so that explanation is not lost. instantiateItem then reads as: get the fragment, make sure it is attached, take its view once into a local, add it if it has no parent, return it.

Taking the view into a local is safe because nothing between the calls can change it. After executePendingTransactions returns, the fragment has gone through onCreateView. The parent check and addView do not touch the fragment, so getView() would return the same object each time. The returned key is therefore the same view that was added, and isViewFromObject still compares it with ==.

I leave destroyItem as it is. It looks up the fragment's current view and removes it, and switching it to the object parameter could remove a different view if a fragment ever rebuilt its view. That would be a change in behaviour, not a simplification. I also keep the FragmentTransaction local in the helper, not a chained call, so the file keeps its present style and its existing import stays in use.

There are edge cases to keep. A fragment that is already added skips the transaction in both versions. A fragment whose view is still attached somewhere, for example because the pager re-instantiates a page before the old view was removed, is not added twice, since the parent check is unchanged. If getView() were null after the add, the old code threw a NullPointerException on getParent(), and the new code throws it at the same point, on the local. Callers see no new exception and no change in order.

A test should pin down the constructor contract: a caller array changed after construction does not change getPageTitle, and null gives an empty title for every position. The title bounds should be checked at -1, 0, the last index and one past it. For instantiateItem, a fresh fragment should be added exactly once under its simple class name, and a second instantiate of the same position should neither add it again nor put the view into the container twice. Each call should return an object that isViewFromObject accepts against the fragment's view. getCount and getFragments should still return the list size and the same list the notification screen passed in.

@@ -31,13 +31,7 @@
     public SelectorPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
         this.fragmentManager = fm;
-        if ((titles != null)) {
-            int count = titles.length;
-            this.titles = new String[count];
-            System.arraycopy(titles, 0, this.titles, 0, count);
-        } else {
-            this.titles = new String[0];
-        }
+        this.titles = (titles != null) ? titles.clone() : new String[0];
     }
 
     public List<Fragment> getFragments() {
@@ -55,36 +49,37 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range or missing titles yield an empty string, e.g. position 3 with two titles.
-        return (titles.length != 0 && position >= 0 && position < titles.length) ? titles[position]
-                : "";
+        return (position >= 0 && position < titles.length) ? titles[position] : "";
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        attachToManager(fragment);
 
-        // Added under its simple class name with no container id, and executePendingTransactions
-        // runs the add at once so getView() is used afterwards.
-        if (!fragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, fragment.getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        // A view that still has a parent is not added a second time.
+        View view = fragment.getView();
+        if (view.getParent() == null) {
+            container.addView(view);
         }
 
-        // A view that still has a parent is not added a second time.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        return view;
+    }
+
+    /**
+     * Adds the fragment under its simple class name with no container id, unless it is added
+     * already. executePendingTransactions runs the add at once so getView() can be used afterwards.
+     */
+    private void attachToManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
         }
-
-        return fragment.getView();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(fragment, fragment.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
